The plan-evaluation submission report only says how many child regions have submitted for a given time. It never says which ones, so whoever follows up on a province or city has to look the regions up by hand. The figure can also mislead, because a region with several entries for the same time is counted several times.

Callers should be able to get the codes of the child regions that have submitted and, from a list of child codes they supply, those still outstanding. Each region should count once in every child figure. Which codes count as cities or counties stays the same.

The present code answers one question about child regions: how many. Both getCountCity and getCountCounty build a pair of LIKE patterns from the region code, run a count over tb_biz_indexsys_submit and return an int. getSubmitIndexDetail picks one of the two according to whether xzqdm ends in "0000". The region codes that matched are known to the database for a moment and then thrown away, so a user who reads a low figure cannot learn from this service who is missing.

The second weakness sits in the same SQL. It says select count(t), which counts rows of the submit table, while the report presents the result as a number of child regions beside childCount from regionService.getCountChilds. The where clause fixes type, time and region pattern, but nothing in it stops one region from matching with two rows. Whether the table has a unique key over those three columns still has to be checked. The query should not depend on it, since the figure is meant to be regions either way.

An example makes this concrete. Suppose that for one type and time the table holds entries for 420000, 420100, 420100 again, 420102 and 420500. getCountCity with 420000 uses like 42%00 and not like %0000. The first pattern drops 420102, the second drops 420000, and three rows remain, so the present answer is 3. Only two cities have submitted. With few enough cities in the province, such a figure could even exceed childCount.

Under the new lines the same call goes through getSubmittedCities, which returns the list 420100, 420500, and getCountCity returns its size, 2. Where every region has a single entry, the old and new figures are equal. For instance, getCountCounty with 420100 uses like 4201% and not like %00, finds 420102 alone, and gives 1 in both cases.

I could keep the two count statements, change them to count distinct codes and add separate statements for the lists. That leaves the same where clause written out several times, and a later change to one of them would make the number disagree with the names. I prefer a single private query, querySubmittedCodes, which selects distinct f_regioncode for a type, a time and two patterns. The counts become the size of the list. The cost is carrying a handful of short strings to the application instead of one integer, and the number of cities in a province or counties in a city is small.

The null check on the Integer result goes away with the count statement. queryForList returns an empty list when nothing matches, so a region without submitted children still gives 0. The public signatures of getCountCity and getCountCounty stay as they are, so anything that calls them keeps compiling and only sees a different number where a region has more than one entry.

The choice between the city rule and the county rule now lives in getSubmittedChilds, and getSubmitIndexDetail asks that method for its count. That matters more than the few lines saved: if the report decided by itself and the list method decided again, the two could drift apart. The level condition goes in there as well. Today, at level 3 and above, the child counts stay 0, so the list for such a region is empty, and a caller need not know the threshold to get a consistent answer.

The outstanding regions need more thought. The service uses regionService.getCountChilds, which gives a number, and I do not want to assume a method on RegionService that lists child codes. So getPendingChilds takes the candidate codes from the caller, much as getSubmitIndexDetail takes its index ids, and returns those without an entry, in the order they were passed. A caller who shows the regions in its own order keeps that order, and a code passed twice comes back twice if it is pending.

The obvious implementation is to subtract getSubmittedChilds from the candidates, but it would be wrong in one case. A province can have counties directly below it, with a code such as 429004. That code does not end in 00, so the city rule never returns it, and subtraction would call it outstanding even after it has submitted. Telling a region it has not submitted when it has is worse than giving no answer.

For that reason getPendingChilds asks for every submitted code under the region's prefix: 42% for 420000, 4201% for 420100. It passes xzqdm itself as the excluded pattern, which has no wildcard and therefore removes only the region itself. With entries for 420100, 420500 and 429004 and the candidates 420100, 420200, 420500 and 429004, the result is just 420200. The result set for a province may include its counties, which is harmless, because they only fill a HashSet that the candidates are tested against.

This does mean that 429004 appears neither among the submitted cities nor among the pending regions. I accept that, because widening the city rule would alter what the existing child count covers, and that is a separate decision. The comment on getPendingChilds states the difference. It also states that a code outside the region's prefix always comes back as pending, since the query cannot have looked at it.

The list is ordered by region code in SQL. Select distinct promises no order by itself, and a report that shuffles its rows between two calls is unpleasant to read and awkward to test. Several comments have to follow the code too: the one on jdbcTemplate speaks of two counts, the header ties the child figure to getCountCity and getCountCounty, and the Chinese comment on getCountCity speaks of the number of entries, which is exactly the meaning that changes.

Short region codes behave as they do now. The substring calls for two and four digits throw on a code that is too short, and getPendingChilds relies on the same format. I add no handling for that, because nothing in this need touches it.

Tests should pin the duplicate case first: two entries for 420100 and one for 420500 must give a count of 2 and a list of two codes in order. Next, 420000 and 420102 must stay out of the city list, and 420100 must stay out of its own county list. A level 3 region must yield an empty list. For the pending side, the 429004 example with and without its entry covers the reason for the wider prefix, and candidates in unsorted order show that their order is kept. A last check compares the child count in the detail with the size of getSubmittedChilds for the same region, level and time.

@@ -2,8 +2,10 @@
  * Reports how far regions have submitted plan-evaluation index data. GetAllIndex walks the
  * index-system tree tagged with the PlanEvaluate label and collects its index ids.
  * getSubmitIndexDetail takes such a list and counts the submitted indexes for one region and time.
- * Below level 3 it also counts how many child regions have entries in the submit table, using
- * getCountCity or getCountCounty, which match SQL patterns on the region code.
+ * Below level 3 it also counts how many child regions have entries in the submit table.
+ * getSubmittedChilds names those regions, and getPendingChilds picks the ones without an entry
+ * out of a given list. All of them match SQL patterns on the region code, and a region with
+ * several entries for the same time is taken once.
  */
 package com.garralin.ns.onemap.service.monitorindex;
 
@@ -14,7 +16,9 @@
 import com.garralin.ns.sys.service.impl.RegionService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -27,7 +31,7 @@
     public final String PlanEvaluate = "\u89c4\u5212\u5b9e\u65bd\u8bc4\u4f30";
 
     /**
-     * JdbcTemplate runs the two submit-table counts; the other collaborators handle the index and
+     * JdbcTemplate runs the submit-table query; the other collaborators handle the index and
      * region lookups.
      */
     @Autowired
@@ -44,40 +48,47 @@
     private RegionService regionService;
 
     /**
-     * 查询地级市在提交表中的条目数
+     * 查询已提交的地级市个数，同一地级市有多条记录时只计一次
+     */
+    public int getCountCity(String type, int time, String regionCode)
+    {
+        return getSubmittedCities(type, time, regionCode).size();
+    }
+
+    /**
+     * 查询已提交的地级市编码，不重复，按编码排序
      * 地级市编码形如XXXX00（不以0000结尾）
      */
-    public int getCountCity(String type, int time, String regionCode)
+    public List<String> getSubmittedCities(String type, int time, String regionCode)
     {
         // Example: 420000 gives 42%00, and the NOT LIKE %0000 drops 420000 itself. So 420100 is
         // counted but 420102 is not.
         String like = regionCode.substring(0, 2) + "%00";
         String notlike = "%0000";
 
-        String sql = "select count(t) from tb_biz_indexsys_submit t " +
-                "where t.f_type= ? and t.f_time= ? and t.f_regioncode like ? and t.f_regioncode not like ?";
-
-        Integer count = jdbcTemplate.queryForObject(sql, Integer.class, type, time, like, notlike);
-        // A null result is reported as 0.
-        return count == null ? 0 : count;
-    }
-
-    /**
-     * 获取区县级结果
+        return querySubmittedCodes(type, time, like, notlike);
+    }
+
+    /**
+     * 查询已提交的区县个数，同一区县有多条记录时只计一次
+     */
+    public int getCountCounty(String type, int time, String regionCode)
+    {
+        return getSubmittedCounties(type, time, regionCode).size();
+    }
+
+    /**
+     * 查询已提交的区县编码，不重复，按编码排序
      * 区县级编码不以00结尾
      */
-    public int getCountCounty(String type, int time, String regionCode)
+    public List<String> getSubmittedCounties(String type, int time, String regionCode)
     {
         // Example: 420100 gives 4201%, and the NOT LIKE %00 drops 420100 itself, so only codes
         // such as 420102 are counted.
         String like = regionCode.substring(0, 4) + "%";
         String notlike = "%00";
 
-        String sql = "select count(t) from tb_biz_indexsys_submit t " +
-                "where t.f_type= ? and t.f_time= ? and t.f_regioncode like ? and t.f_regioncode not like ?";
-
-        Integer count = jdbcTemplate.queryForObject(sql, Integer.class, type, time, like, notlike);
-        return count == null ? 0 : count;
+        return querySubmittedCodes(type, time, like, notlike);
     }
 
     //按评估标签获取指标体系，递归收集其中所有非空的指标id
@@ -108,10 +119,8 @@
         // At level 3 and above, both child counts stay 0.
         if (level < 3) {
             childCount = regionService.getCountChilds(xzqdm);
-            // Child submissions are counted with the city rule for a province code (XX0000) and
-            // with the county rule, which matches the first four digits of xzqdm, otherwise.
-            submitChildCount= xzqdm.endsWith("0000") ? getCountCity(PlanEvaluate, time, xzqdm)
-                    : getCountCounty(PlanEvaluate, time, xzqdm);
+            // Counts exactly the regions that getSubmittedChilds names.
+            submitChildCount = getSubmittedChilds(xzqdm, level, time).size();
         }
 
         detail.setXzqdm(xzqdm);
@@ -128,6 +137,39 @@
         detail.setPercentSubIndex(submitCount * 100 / indexs.size() + "%");
 
         return detail;
+    }
+
+    /**
+     * 查询已提交的下级行政区编码
+     * A province code (XX0000) uses the city rule. Any other code uses the county rule, which
+     * matches the first four digits of xzqdm. At level 3 and above the list is empty.
+     */
+    public List<String> getSubmittedChilds(String xzqdm, int level, int time) {
+        if (level >= 3) {
+            return new ArrayList<>();
+        }
+        return xzqdm.endsWith("0000") ? getSubmittedCities(PlanEvaluate, time, xzqdm)
+                : getSubmittedCounties(PlanEvaluate, time, xzqdm);
+    }
+
+    /**
+     * 从给定的下级行政区编码中找出尚未提交的，保持传入顺序
+     * The check covers every code under the prefix of xzqdm, not only those of the city or county
+     * rule, so a county directly below a province (429004 below 420000) is judged by its own
+     * entry. A code outside that prefix is always returned.
+     */
+    public List<String> getPendingChilds(String xzqdm, int time, List<String> childCodes) {
+        String prefix = xzqdm.endsWith("0000") ? xzqdm.substring(0, 2) : xzqdm.substring(0, 4);
+        // xzqdm holds no wildcard, so as the NOT LIKE pattern it drops only the region itself.
+        Set<String> submitted = new HashSet<>(querySubmittedCodes(PlanEvaluate, time, prefix + "%", xzqdm));
+
+        List<String> pending = new ArrayList<>();
+        for (String code : childCodes) {
+            if (!submitted.contains(code)) {
+                pending.add(code);
+            }
+        }
+        return pending;
     }
 
     /**
@@ -148,6 +190,18 @@
 
     }
 
+    /**
+     * The one submit-table query behind all lists and counts of submitted regions. Each region
+     * code comes out once, however many entries it has; without a match the list is empty.
+     */
+    private List<String> querySubmittedCodes(String type, int time, String like, String notlike) {
+        String sql = "select distinct t.f_regioncode from tb_biz_indexsys_submit t " +
+                "where t.f_type= ? and t.f_time= ? and t.f_regioncode like ? and t.f_regioncode not like ? " +
+                "order by t.f_regioncode";
+
+        return jdbcTemplate.queryForList(sql, String.class, type, time, like, notlike);
+    }
+
     public MonitorIndexSubmitService(JdbcTemplate jdbcTemplate, MonitorIndexRecordService monitorIndexRecordService, MonitorIndexSystemService monitorIndexSystemService, MonitorIndexRecordRepository monitorIndexRecordRepository, RegionService regionService) {
         this.jdbcTemplate = jdbcTemplate;
         this.monitorIndexRecordService = monitorIndexRecordService;
